If this screen is destroyed and recreated while the vendor payment screen is open, for example after a rotation or when the system reclaims memory, it forgets which vendor row was tapped. On return, the wrong row is refreshed: probably none, with an error toast and a stale amount left on screen. The tapped row must survive recreation, and the list must still end up current when no row is known.

The row that was tapped is held in the field mCurRow, and setCurRow also hands it to the adapter. It starts at -1 and is set in the item click handler just before VendorPay is started. When VendorPay returns, onActivityResult passes mCurRow to requeryOneRcdForAdapter and then recomputes the footer. Android can destroy this activity while VendorPay is in front, through a configuration change or process death. It then builds a fresh instance, runs onCreate again and only afterwards delivers the result. In that fresh instance mCurRow is back at -1. Nothing stores it in the instance state, and onCreate never looks at savedInstanceState. The requery then runs against row -1.

Take three vendors with the third one, position 2, tapped, and a rotation while paying. Today the result arrives with mCurRow equal to -1. The one-row requery at -1 probably fails and shows m_strErrMsg as a toast. The row at position 2 keeps its old amount, and the footer sum is rebuilt from that stale value. With the change, position 2 is saved in onSaveInstanceState and read back in onCreate, so row 2 is refetched as it would be without the recreation.

Saving the index is the natural fix because the rest of the flow already works by position. I restore it only after queryDataForAdapter has succeeded, inside the existing success branch. I also check it against getCount, since the freshly loaded list may be shorter. The query sorts by c_vendor asc with no filter, so the same vendor most likely sits at the same position. When the saved index is in range I also hand it back to setCurRow, so the adapter's own current row matches what the user tapped. The typed filter text is restored by the EditText itself after onCreate and re-applied through the watcher, so the filter needs no special care.

Some cases still leave no usable row: the index was out of range, or the process came back without it. In those cases I do not want a one-row requery at -1. onActivityResult should instead reload the whole list with queryDataForAdapter, the same call onCreate uses, and then notify and recompute the footer as it does now. The "every result code, cancel included" behaviour stays. Only the comment changes, to say that the whole list is reloaded when no row is known. The error toast still covers a failure of either query, since both report 1 for success. A full reload probably resets any adapter-side visibility filter, but that only happens on the rare recreation path.

A test should tap a row, recreate the activity while VendorPay is open, return a result and check that this row's c_money matches the database. It should also check that the footer reflects it. A second case should start with no saved row and check that the result triggers a full reload rather than an error toast.

@@ -148,6 +148,15 @@
         if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1)
         	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();           
         else {
+        	// After a recreation while VendorPay was open, recover the tapped row so that
+        	// onActivityResult requeries the right record.
+        	if (savedInstanceState != null) {
+        		mCurRow = savedInstanceState.getInt(STATE_CUR_ROW, -1);
+        		if (mCurRow >= 0 && mCurRow < m_adapterForListView.getCount())
+        			m_adapterForListView.setCurRow(mCurRow);
+        		else
+        			mCurRow = -1;
+        	}
         	ShowRowCountAndAmount();
 
 	        m_listViewOfData.setOnItemClickListener(this.onItemClickListener);
@@ -158,13 +167,29 @@
         }        
     }
     
+    /**
+     * Key under which mCurRow survives a recreation of this screen.
+     */
+    private static final String STATE_CUR_ROW = "cur_row";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ROW, mCurRow);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {      
         super.onActivityResult(requestCode, resultCode, data);      
 
-        // Runs for every result code, cancel included: the tapped row is refetched and the footer
-        // recomputed.
+        // Runs for every result code, cancel included: the tapped row is refetched (or the whole
+        // list reloaded when no row is known) and the footer recomputed.
         if (requestCode == REQUEST_CODE_VENDOR_PAY) {
-			if (MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, mCurRow) != 1) {
+        	int iRet;
+        	if (mCurRow >= 0)
+        		iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, mCurRow);
+        	else
+        		iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
+			if (iRet != 1) {
 	        	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
 			}
     		m_adapterForListView.notifyDataSetChanged();
